The config model carries ad entries per place, each with an on/off switch and a list of weighted sources that may be null, but offers no way to ask what should be shown at a given place. Every reader has to find the entry, respect the switch, cope with the missing list and sort by weight itself, and one forgotten step shows ads that the server turned off. Please let callers get the usable sources for a place, heaviest first, and the places that currently have any. Existing callers and already saved configs must keep working.

AdCfgs is pure data today: adSwitch, a nullable adSource list and an adPlace string. Its comment tells readers that they must handle a place with no sources, and leaves them to it. AdSource carries a weight next to its placeId and type, but nothing beside it says what the weight is for or which end of the scale comes first. Three rules are therefore needed to turn this data into something to load, and only one of them, the null list, is even written down.

The consequence is easy to see with a small entry. Take AdCfgs(false, mutableListOf(a, b), "home"), where a has weight 1 and b has weight 5. A reader who goes straight to adSource gets a and b, in that order, although the place is switched off. With adSwitch set to true the same reader still gets a first, although b is heavier. Nothing in the type stops either mistake, because the switch and the list are independent properties.

I want one function on Config that takes a place and returns the sources to try. For the entry above, adSourcesFor("home") gives an empty list while the switch is off, and b then a when it is on. A null adSource and a place that the config does not mention give an empty list too, so a caller has a single case for "nothing to show" and no null to deal with. Beside it, activeAdPlaces answers the opposite question, which places are worth preparing at all, and it relies on the same rule for what counts as live. A small private helper, liveSources, holds that rule once so the two answers cannot drift apart.

The obvious home for these would be member functions on AdCfgs and Config. I decide against that because of serialization. The holders are Serializable, the header comment says the whole graph can go through Java serialization, and AdCfgs and AdSource declare no serialVersionUID. The default id is computed from the class shape, and non-private methods are part of that shape, so a public member would change it and an object written by an earlier build would fail to load. ConfigDataFetch reads a Config through a ConfigCacheLoader, so a saved copy probably exists on devices; whether it is stored by Java serialization still has to be checked, but I would rather not depend on the answer. Declaring an explicit id now is no way out either, since it would have to equal the computed one to accept old data.

Top-level extension functions avoid the problem completely. They compile into a separate class, so the holders keep their fields, constructors and methods, and with them their default ids. Kotlin callers still read them as if they were members. The Java callers, such as AdItem and TpNativeAdListener, take an AdSource and are not affected, because AdSource keeps its shape. The reason belongs in the header comment, as otherwise the next person will be tempted to move the functions into the classes.

The list type allows the same adPlace to occur more than once, so I have to choose a meaning for that. Taking only the first entry would silently lose sources, so I gather the live sources of all matching entries and sort them together. A switched-off entry withholds only its own sources and does not silence a second entry for the same place that is on. activeAdPlaces removes repeated names for the same reason, and keeps the order in which the config lists them.

Sorting must not touch the config itself. adSource and adCfgs are mutable lists, and reordering them in place would alter the shared object for everyone else who holds it. sortedByDescending builds a new list and is stable, so sources of equal weight stay in the order in which they were sent. The AdSource objects inside are the same instances, not copies, which suits callers that pass them on.

Reading a larger weight as "try first" is my interpretation; it is probably what the server side means, but that should be confirmed. I write it into the AdSource comment so that it is stated somewhere. I do not drop sources with a zero or negative weight, because nothing here says that such a value disables a source. They simply come last.

Tests should pin down an enabled place with unsorted weights, equal weights keeping their order, a switched-off entry, a null adSource, an unknown place, and two entries sharing a place with one of them off. One more check should confirm that adSource keeps its original order after a call. For activeAdPlaces, an enabled entry with an empty list must not count as active. Comparing ObjectStreamClass ids of the holders before and after would guard the serialization promise.

@@ -3,6 +3,10 @@
  * with their AdSource entries, ConnectionStrategy entries that each list Mode entries, and one
  * UpdateConfiguration. Every holder is @Keep and Serializable, so the whole graph can go through
  * Java serialization and its names survive code shrinking.
+ *
+ * The functions that answer questions about the data stand below the class as extensions on purpose:
+ * a public member on a holder would change its default serialVersionUID, and an object saved by an
+ * earlier build could no longer be read.
  */
 package com.ralsalia.free.net.model
 
@@ -20,6 +24,9 @@
     /**
      * Defaults apply only when a Kotlin caller omits the argument, so configPullInterval becomes
      * 180. Nullable fields have no default and must be passed.
+     *
+     * adCfgs is the raw list, switched off entries included. Use adSourcesFor to get the sources
+     * to load for one place and activeAdPlaces to get the places that have any.
      */
     @Keep
     data class Config(
@@ -59,12 +66,14 @@
         : Serializable
 
     /**
-     * adSource may be null, so readers must handle a place with no sources.
+     * adSource may be null and is filled even when adSwitch is off, so code that reads it directly
+     * must check both. adSourcesFor does so for a whole Config.
      */
     @Keep
     data class AdCfgs(var adSwitch: Boolean, var adSource: MutableList<AdSource>?, var adPlace: String) : Serializable
 
     /**
+     * A source with a larger weight is tried before one with a smaller weight.
      * closeSize falls back to 30 when the argument is omitted.
      */
     @Keep
@@ -80,3 +89,31 @@
     ) : Serializable
 
 }
+
+/**
+ * Returns the sources to try for the given place, largest weight first. Sources of equal weight
+ * keep the order in which the config lists them.
+ *
+ * The list is empty when the place is unknown, switched off or has no sources. If several entries
+ * name the place, the sources of all entries that are switched on are combined. The result is a new
+ * list, the lists inside the config are left as they are.
+ */
+fun ConfigModel.Config.adSourcesFor(place: String): List<ConfigModel.AdSource> =
+    adCfgs.filter { it.adPlace == place }
+        .flatMap { it.liveSources() }
+        .sortedByDescending { it.weight }
+
+/**
+ * Returns every place for which adSourcesFor gives at least one source, each place once and in the
+ * order of the config.
+ */
+fun ConfigModel.Config.activeAdPlaces(): List<String> =
+    adCfgs.filter { it.liveSources().isNotEmpty() }
+        .map { it.adPlace }
+        .distinct()
+
+/**
+ * Sources of a single entry, or an empty list when it is switched off or adSource is null.
+ */
+private fun ConfigModel.AdCfgs.liveSources(): List<ConfigModel.AdSource> =
+    if (adSwitch) adSource.orEmpty() else emptyList()
